When a guest books a package, the reply's member id is adopted and push is bound to it as an alias, but the binding is sent once and its result is ignored. If the push service times out, the guest's device never gets an alias and so misses every notification about the order, such as payment or confirmation messages, with nothing ever trying again. A binding that times out should be retried a few times, with growing pauses, even after the booking screen has moved on to payment. Failures that cannot succeed on retry should still be dropped.

Today, when a successful createOrder reply arrives and the application has no member id yet, the listener adopts the order's member id into YddStationApplicaotion.memberId and the shared preferences. Then, for a non-repeat order with a non-empty member id, it resumes push if push is stopped and calls JPushInterface.setAlias with the member id. The callback passed there is an anonymous TagAliasCallback whose gotResult body is empty. The comment above that branch says this outright: the alias callback ignores its result.

This matters because the alias is the only link between the guest's device and the member id the server addresses notifications to. A logged-in member probably had the alias set at login, but a guest gets it only here, once, at the moment the first order is created. If the push service answers this single request with a timeout, which happens easily on a weak mobile connection, nothing in this path ever sends it again. For the rest of that install the guest's memberId is no longer empty, so the guarded branch never runs again either. The guest then books and pays without ever receiving pushes for the order.

The cause is the one-shot, fire-and-forget call. The callback already receives a result code, and the push library reports success as 0 and a request timeout as 6002. So the information needed to decide on a retry arrives in gotResult. It is simply thrown away.

I want the binding to be an object that remembers its alias and how many attempts it has made, and that serves as both the Runnable that sends the request and the TagAliasCallback that hears the answer. On code 0 it stops. On a timeout it posts itself again on a main-thread Handler after a delay. On any other code it gives up, because an alias the service rejects as invalid, or a conflicting setting, would be rejected in the same way every time. Retrying those would only burn requests.

I considered retrying on any non-zero code, since that is simpler. I rejected it because only the timeout is a transient condition, and blind retries on a permanent error would hide the real failure behind repeated traffic. I also considered retrying from inside gotResult synchronously. The callback probably arrives on a thread owned by the push library, though, and an immediate retry into the same bad network would most likely fail the same way. A delayed post on Handler(Looper.getMainLooper()) gives the connection time to recover and keeps all sends on one thread.

The limits go into constants: MAX_ALIAS_ATTEMPTS is 3 attempts in all, the first included, and ALIAS_RETRY_DELAY_MS is 30 seconds, multiplied by the number of attempts made so far. run() increments the counter and then calls setAlias. gotResult schedules another run only while the counter is below the maximum. Starting from zero, the first direct run makes it 1. A timeout then waits 30 seconds before attempt 2, and a second timeout waits 60 seconds before attempt 3. After a third timeout, 3 is not below 3 and the binder stops. The delays grow so that a device on a poor link isn't hammered.

The retries outlive the current screen. Soon after the binding starts, onSuccess calls pay, which starts another activity. Holding the activity in a callback that fires a minute later would leak it and would bind push through a context that may already be destroyed. So the binder keeps activity.getApplicationContext() instead. setAlias and isPushStopped take any Context, so passing the application context calls the same methods the file already uses, just with a longer-lived argument.

The counter is written in run() on the main thread and read in gotResult on whatever thread the library uses. I mark it volatile so the read sees the latest attempt count. There is only one writer and one pending post at a time, so no further locking is needed.

The first attempt still happens immediately, inside onSuccess, by calling run() directly rather than posting it. The timing on the normal path therefore stays as it is today. The resume-if-stopped step moves into the new static helper and runs once, before that first attempt, as it does now. Retries do not resume push again. If push was stopped in between, that was deliberate and should be respected.

The conditions for binding at all stay where they are. The outer check still requires an empty YddStationApplicaotion.memberId, and the inner check still requires a non-repeat order with a non-empty getMemberid(). Only the body of the inner branch changes, to a single call of the helper. The comment above it has to stop claiming the result is ignored. The file header and the class comment also gain a sentence about the retry, since the header currently describes the flow of onSuccess.

Take a guest booking on a flaky connection, where the first setAlias answers 6002 and the second answers 0. Under the present lines the device stays without an alias for good, and memberId is already stored, so the next order does not try again. Under the new lines, the timeout schedules a second attempt 30 seconds later, that attempt returns 0, and the binder stops with the device bound.

Take instead a member id the service refuses with a code other than 0 or 6002. Today one request is made and the answer is dropped. With the change, one request is made and the binder gives up at once. The outcome is the same, with no extra traffic. A repeat order sends no binding request in either version.

Nothing a caller sees changes. dismissProgress and pay keep their signatures and behaviour, so the other listener that closes the dialog and the confirm listener that calls pay are unaffected. The new helper and the nested class are private. The extras, their keys, and the routing to goPay or OrderResultActivity are untouched. No new dependency is needed beyond android.content.Context, android.os.Handler and android.os.Looper, which belong to the same platform as the Bundle and Intent the file already imports.

A test should drive the binder's callback directly. Three successive 6002 codes must schedule exactly two delayed runs, 30 and 60 seconds apart, and no third. A 0 must schedule nothing, and any other code must schedule nothing. With a paused main looper this can be checked by advancing time and counting setAlias calls, expecting 3, 1 and 1 in those cases.

@@ -1,14 +1,18 @@
 /*
  * Final step of submitting the package order. It closes the progress dialog before anything else
- * and parses the reply. On success it may adopt the order's member id for a guest and copies the
- * form's contact and arrival fields onto the order. It then stores the order and display fields in
+ * and parses the reply. On success it may adopt the order's member id for a guest, binding push to
+ * it and retrying a binding that times out, and copies the form's contact and arrival fields onto
+ * the order. It then stores the order and display fields in
  * activity.extras. The static pay helper reads the order back from those extras, so they must be
  * filled before pay runs.
  */
 package cn.dorteza.yddstation.ui.station;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,9 +34,22 @@
 
 /**
  * Reply of hotel/createOrder. The order and the form's details go into the activity's extras; a
- * new order goes to payment, a repeated unpaid one asks first.
+ * new order goes to payment, a repeated unpaid one asks first. A guest's push alias is bound in the
+ * background and tried again while the push service keeps timing out.
  */
 class CreateOrderListener implements HttpEventListener {
+
+    /** Attempts made in all to bind the push alias, the first one included. */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Code the alias callback reports on success. */
+    private static final int ALIAS_OK = 0;
+
+    /** Code the alias callback reports when the request timed out; only this one is retried. */
+    private static final int ALIAS_TIMEOUT = 6002;
 
     private final CreatePkgOrderActivity activity;
 
@@ -47,6 +64,21 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Binds push to a guest's newly adopted member id. A binding that times out is tried again
+     * later, up to MAX_ALIAS_ATTEMPTS attempts in all; any other failure is given up at once.
+     */
+    private static void bindAlias(CreatePkgOrderActivity activity, String alias) {
+        // The application context outlives the activity, so a retry still works after the
+        // activity has gone on to payment or been closed.
+        Context context = activity.getApplicationContext();
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+        // The first attempt is made right away; only retries wait.
+        new AliasBinder(context, alias).run();
     }
 
     /**
@@ -96,17 +128,10 @@
         if (TextUtils.isEmpty(YddStationApplicaotion.memberId)) {
             YddStationApplicaotion.memberId = order.getMemberid();
             YddSharePreference.putMemberId(activity, order.getMemberid());
-            // Push is bound to that id only for a non-repeat order with a non-empty id, and the
-            // alias callback ignores its result.
+            // Push is bound to that id only for a non-repeat order with a non-empty id; a binding
+            // that times out is tried again later.
             if (!order.isRepeatOrder() && !TextUtils.isEmpty(order.getMemberid())) {
-                if (JPushInterface.isPushStopped(activity)) {
-                    JPushInterface.resumePush(activity);
-                }
-                JPushInterface.setAlias(activity, order.getMemberid(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                    }
-                });
+                bindAlias(activity, order.getMemberid());
             }
         }
         // Set for every successful reply, repeat orders included.
@@ -142,4 +167,39 @@
         CustomToast.showShortText(activity, "提交订单失败,请重试");
         dismissProgress(activity);
     }
+
+    /**
+     * Sets one alias and schedules another attempt on the main thread when the callback reports a
+     * timeout. The callback may arrive on another thread, hence the volatile counter.
+     */
+    private static class AliasBinder implements Runnable, TagAliasCallback {
+
+        private final Context context;
+        private final String alias;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile int attempts;
+
+        AliasBinder(Context context, String alias) {
+            this.context = context;
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            JPushInterface.setAlias(context, alias, this);
+        }
+
+        @Override
+        public void gotResult(int code, String boundAlias, Set<String> tags) {
+            if (code == ALIAS_OK) {
+                return;
+            }
+            // Only a timeout is worth repeating; an alias the service rejects would be rejected
+            // again.
+            if (code == ALIAS_TIMEOUT && attempts < MAX_ALIAS_ATTEMPTS) {
+                handler.postDelayed(this, ALIAS_RETRY_DELAY_MS * attempts);
+            }
+        }
+    }
 }
